A client that routes calls by endpoint settings gives wrong answers about itself. It isn't equal to itself, because equals, hashCode and toString are routed like API calls and answered by the client behind it. Asking which endpoint an API goes to can also return an empty name when the setting is present but blank, although the call uses the default client.

Routing should apply to API calls only. A client should equal itself and nothing else, with a matching hash code, and its text should still come from the default client. The reported endpoint should be null whenever the default client is used.

The handler sits behind a dynamic proxy, so every call made on the proxy arrives in invoke. That includes the three java.lang.Object methods a proxy forwards: hashCode, equals and toString. The present code makes no distinction. For anything that is not the generic invoke form, it takes m.getName() as the API name and asks mainConfig for an endpoint, so "equals" is looked up exactly as a real API name would be.

With no endpoint configured for that name, api becomes defaultApi and the method runs against that object. So api.equals(api) on the proxy turns into defaultApi.equals(proxy). Unless the default client overrides equals in some unusual way, it compares itself with the proxy wrapped around it and says false. An object that is not equal to itself breaks the contract collections rely on: a list holding the proxy may not find it by contains, even when the very same reference is asked for.

The second fault concerns the static getEndpointNameForApi, which exists so that code holding a proxy can learn where an API would go. It returns whatever mainConfig.getEndpointNameForApi gives. invoke does more with the same value: it passes it through YFCCommon.isVoid and falls back to defaultApi when that is true. The two therefore disagree when the value is present but empty. The comment in the static method promises null when no endpoint is configured, and an empty string breaks that promise in spirit if not in letter.

Both faults have one root: the question of whether and where a call is routed is not settled in a single way. I want endpoint settings to be consulted for API calls only, and I want the reported destination to be the one invoke acts on. That is why I treat them together.

For the reporting half, I put the lookup and the void check into a small private method, resolveEndpoint, which returns either a usable name or null. invoke and the static method both call it. I could repeat the isVoid test inside the static method, but then the rule would live in two places and could drift apart again. I could also make the configuration class normalise blanks, but EndpointConfig has other implementers or users, probably, and the fallback decision already belongs to this handler.

Take an API called getOrderList whose endpoint setting is an empty string, and suppose mainConfig hands that string back. Today invoke sends the call to defaultApi, while the static method answers "", which a caller testing for null reads as a named endpoint. With the shared lookup, invoke still picks defaultApi and the static method answers null. If the setting is "east", both the routing and the answer are "east" before and after, because a non-void name passes through resolveEndpoint untouched.

For the other half, invoke tests the declaring class of the method first. The proxy specification guarantees that hashCode, equals and toString arrive with java.lang.Object as their declaring class, even if the proxied interface redeclares them. Checking the class is therefore more reliable than matching names at the top: an API method that happened to be called equals with different parameters would still be routed. An API reached by name through the generic invoke is untouched as well, since that method is not declared by Object.

Equality becomes identity of the proxy. The alternative is to unwrap the argument and compare handlers or default clients, but two clients can share a default client and still carry different endpoint overrides: the factory passes the default client, the client properties and the overrides as separate arguments. Calling those equal would be wrong. Identity also restores symmetry. Today proxy.equals(defaultApi) is true when the default client uses plain identity equality, while the reverse comparison is false; afterwards the first is false too, which is a visible but correct difference.

The hash code has to follow equality, so it becomes System.identityHashCode(proxy). Keeping the default client's hash would also satisfy the contract as long as it never changed, but it would tie the proxy to another object's state for no benefit. The number a caller sees will generally differ from today's, which should matter to nobody, because such values are not meant to be stored.

For toString I keep the default client's text. There is no correctness problem in it, and messages that print the client probably read better with the real client's description than with something new. The only difference is that an endpoint setting filed under the name toString no longer sends that call to another client. In the same way, settings named equals or hashCode stop having any effect on these three methods, which I consider the point of the change rather than a loss.

A few edges are worth checking. equals(null) reaches the helper with a one-element argument array holding null, so the identity comparison simply yields false. hashCode and toString arrive with no arguments, and the helper does not touch args for them. The results are boxed as Boolean and Integer, which is what the proxy needs to unbox. The signatures of invoke, getApi and the static method stay as they are, so the factory's construction of the handler and its direct getApi(protocolName) call compile and behave as before.

Tests should pin the contract with a stub EndpointConfig and a stub default client behind a proxy. The proxy equals itself, does not equal its default client or a second proxy, keeps a stable hash code and prints the default client's text, all without the stub configuration being asked for an endpoint. For reporting, a stub that returns null or "" should lead to null from the static method and to a call on the default client, while a real name should come back unchanged. The descriptive comments also need to state both rules, since the existing wording on null covers only an endpoint that is not configured.

@@ -3,7 +3,8 @@
  * derives the API name, looks up its yfs.api.<name>.endpoint setting through the main
  * EndpointConfig, and uses either the default client or one built by getApi and cached by endpoint
  * name. The static getEndpointNameForApi lets code holding a proxy ask which endpoint an API would
- * go to.
+ * go to, and its answer is the one invoke acts on. hashCode, equals and toString are not API calls:
+ * they are answered for the proxy itself, without consulting the endpoint settings.
  */
 package com.pelmevel.interop.client;
 
@@ -42,6 +43,12 @@
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        // A proxy forwards hashCode, equals and toString here too, always with Object as the
+        // declaring class. They are not APIs, so no endpoint is looked up for them.
+        if (Object.class.equals(m.getDeclaringClass())) {
+            return invokeObjectMethod(proxy, m, args);
+        }
+
         String apiName;
         // The generic invoke method carries the real API name in its second argument, so
         // invoke(env, "x", doc) is routed by "x" rather than by "invoke".
@@ -51,9 +58,9 @@
         else {
             apiName = m.getName();
         }
-        String endpoint = mainConfig.getEndpointNameForApi(apiName);
+        String endpoint = resolveEndpoint(apiName);
         YIFApi api;
-        if (YFCCommon.isVoid(endpoint)) {
+        if (endpoint == null) {
             api = defaultApi;
         }
         else {
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Answers the methods of java.lang.Object that a proxy forwards to its handler. Passing equals
+     * on to the default client would compare that client with the proxy around it, and the proxy
+     * would not even be equal to itself.
+     */
+    private Object invokeObjectMethod(Object proxy, Method m, Object[] args) {
+        String name = m.getName();
+        if ("equals".equals(name)) {
+            // Two proxies may share a default client and still route differently, so only the
+            // same proxy is equal.
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if ("hashCode".equals(name)) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        // Only toString is left; the default client describes itself best.
+        return defaultApi.toString();
+    }
+
     public YIFApi getApi(String endpoint) throws YIFClientCreationException {
         EndpointConfig config = mainConfig.getEndpoint(endpoint);
         // For endpoint "e" this reads endpoint.e.yif.apifactory.protocol, then
@@ -93,14 +119,28 @@
         return cf.getApi(protocol);
     }
 
+    /**
+     * Returns the name of the endpoint that calls to the given API are sent to, or null when they
+     * go to the default client. A setting that is present but empty counts as no endpoint. Both
+     * invoke and the static getEndpointNameForApi rely on this method, so that the endpoint
+     * reported for an API is always the one its calls use.
+     */
+    private String resolveEndpoint(String apiName) {
+        String endpoint = mainConfig.getEndpointNameForApi(apiName);
+        if (YFCCommon.isVoid(endpoint)) {
+            return null;
+        }
+        return endpoint;
+    }
+
     public static String getEndpointNameForApi(YIFApi api, String apiName) {
-        // Returns null both for a client that is not backed by an AutoApiClient and when no
-        // endpoint is configured for the API.
+        // Returns null both for a client that is not backed by an AutoApiClient and when the API
+        // goes to the default client, whether its endpoint setting is missing or empty.
         if (Proxy.isProxyClass(api.getClass())) {
             InvocationHandler ih = Proxy.getInvocationHandler(api);
             if (ih instanceof AutoApiClient) {
                 AutoApiClient client = (AutoApiClient)ih;
-                return client.mainConfig.getEndpointNameForApi(apiName);
+                return client.resolveEndpoint(apiName);
             }
         }
         return null;
